The ask storage test only ever stores conversations for one question, q1. Nearly every repository call in it takes a question id, yet the test would still pass if the lookups, the latest conversation or the deletion ignored that id. Make the test prove that conversations are kept apart by question as well, including when two questions use the same answer id. Updating or deleting q1's conversations must leave the other question's conversation and messages as they were. Pending counts should also be shown to belong to a single conversation. Keep every existing check.

The test saves q1, creates one conversation under a1 and one under a2, and then checks lookup, listing, latest conversation and deletion. The two conversations differ in their answer id, so the answer side of each query is exercised well. The question side is not exercised at all, because "q1" is the only question id in the database.

That matters because the question id is an argument of `getConversationsWithMessagesByAnswerId`, `getLatestConversation`, `deleteAllConversationsByAnswerId` and `getConversationsByQuestionId`. If one of the queries behind them dropped its question condition, every present assertion would still hold. The worst case is deletion: clearing the follow-ups of one question could silently wipe those of another, and this test would not notice.

The data that exposes this is a second question, q2, with a conversation under the same answer id, a1. Using a new answer id for q2 would be weaker, because a query that filters on the answer id alone would still separate the rows. With a1 shared, only the question id tells the two conversations apart. I create q2's conversation last, so it is also the newest one overall, which gives the latest-conversation check something to get wrong.

Take the latest conversation as an example. Say the three conversations get the ids 1, 2 and 3 in order of creation, and the query forgets the question. With today's data `getLatestConversation("q1")` still yields 2, which equals `other`, and the assertion passes. With q2 present the same faulty query yields 3 and the assertion fails, while a correct query still yields 2. I also ask for the latest conversation of q2 and expect 3, so both directions are covered.

Deletion works the same way. A query that matches only on a1 removes conversation 1 today and leaves `listOf(other)`, exactly as expected. With the shared answer id it would also remove conversation 3, and the listing for q2 would come back empty instead of holding one id. I also check that the surviving conversations keep their messages: one for the a2 conversation, and two for q2's, namely its user message and its pending reply. A surviving conversation row with its messages gone would be just as bad for the user.

The updates of feedback and view length need a witness too. Today the test confirms that `reply` ends up with 1 and 320, but nothing shows that another reply is left alone. I give q2 a pending reply as well, read it before the updates and compare its `feedback` and `viewLength` afterwards. Comparing with the earlier reading is better than writing down default values, because this test does not state what a fresh reply holds and should not start to depend on it.

The pending count has a similar gap. It is asked only for `first`, at a moment when that conversation holds the only pending reply, so a count over the whole table would also give 1. With q2's reply stored, such a count would give 2 and fail. I also expect 0 for `other`, which holds only a user message, and 1 for q2's conversation. The 0 confirms that a user message alone does not count as pending.

I considered a separate test method for the second question. It would have to repeat almost all of the setup, and the existing assertions on q1 would stay as weak as they are. Storing q2 alongside q1 sharpens those assertions without touching them: the empty answer id must still list exactly 2 conversations for q1, although 3 exist. I ask the same for q2 and expect only its own conversation. The method gets longer, but it still tells one story about what belongs together.

No assertion is dropped, and no expected value for q1 changes. The comments have to follow, since the header describes only q1 and the class comment says conversations are kept per answer. The repository probably filters by question everywhere already, given that it takes the id in each of these calls, so I expect the new checks to hold, but that has to be confirmed by running the test. Should one fail, the fault lies in the query and not in the expectation.

@@ -1,9 +1,11 @@
 /*
  * Exercises SolveAskRepository on an in-memory Room database built for each test instance and
  * closed after each test. Two conversations are stored for question q1, under answers a1 and a2,
- * holding user messages and one pending assistant reply. The test then updates the reply's
- * feedback and view length and checks the lookup by answer, the listing for an empty answer id,
- * the latest conversation, and deletion by answer.
+ * and one for question q2, which reuses the answer id a1. They hold user messages, and both a1
+ * conversations also hold a pending assistant reply. The test then updates the feedback and view
+ * length of q1's reply and checks the lookup by answer, the listing for an empty answer id, the
+ * latest conversation, and deletion by answer. Each of these must leave q2 out of q1's results
+ * and q2's own data unchanged.
  */
 package com.jalvofen.panda.ui.ask
 
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Follow-up conversations as the ask page keeps them: per answer, with their messages. */
+/**
+ * Follow-up conversations as the ask page keeps them: per question and answer, with their
+ * messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SolveAskStorageTest {
 
@@ -38,16 +43,27 @@
 
     @Test
     fun askIsKeptPerAnswerAndRepliesUpdateInPlace() = runBlocking {
-        // Question q1 is saved before any conversation is created for it.
+        // Both questions are saved before any conversation is created for them.
+        db.solvedProblemDao().save(SolvedProblem("q2"))
         db.solvedProblemDao().save(SolvedProblem("q1"))
         val first = repository.createNewConversation("q1", answerId = "a1")
         repository.addUserMessage(first, "why?", ProblemMsgType.InputMsg.value, null, "q1", "a1")
         val reply = repository.addAssistantMessagePending(first, questionId = "q1", answerId = "a1")
         val other = repository.createNewConversation("q1", answerId = "a2")
         repository.addUserMessage(other, "and this?", ProblemMsgType.InputMsg.value, null, "q1", "a2")
+        // q2 reuses the answer id a1, so only the question id tells its conversation from first.
+        // It is created last, which makes it the newest conversation of all.
+        val elsewhere = repository.createNewConversation("q2", answerId = "a1")
+        repository.addUserMessage(elsewhere, "why here?", ProblemMsgType.InputMsg.value, null, "q2", "a1")
+        val elsewhereReply = repository.addAssistantMessagePending(elsewhere, questionId = "q2", answerId = "a1")
+        val before = repository.getConversationsWithMessagesByAnswerId("q2", "a1")
+            .single().messages.single { it.id == elsewhereReply }
 
-        // With one user message and one pending reply in the conversation, the pending count is 1.
+        // The pending count covers one conversation: first and elsewhere hold one pending reply
+        // each, and other holds only a user message.
         assertEquals(1, repository.getPendingMessageCount(first))
+        assertEquals(0, repository.getPendingMessageCount(other))
+        assertEquals(1, repository.getPendingMessageCount(elsewhere))
         repository.setMessageFeedback(reply, 1)
         repository.setMessageLength(reply, 320)
         // Feedback for an id that no message has must not throw, and it changes nothing checked
@@ -60,15 +76,31 @@
         assertEquals(1, stored.feedback)
         assertEquals(320, stored.viewLength)
         assertEquals("assistant", stored.role)
-        // An empty answer id lists every conversation of the question.
+        // The same answer id under q2 finds only q2's conversation, and the updates to q1's reply
+        // did not reach the reply stored there.
+        val forQ2 = repository.getConversationsWithMessagesByAnswerId("q2", "a1")
+        assertEquals(listOf(elsewhere), forQ2.map { it.conversation.id })
+        val after = forQ2.single().messages.single { it.id == elsewhereReply }
+        assertEquals(before.feedback, after.feedback)
+        assertEquals(before.viewLength, after.viewLength)
+        // An empty answer id lists every conversation of the question, and none of another one.
         assertEquals(2, repository.getConversationsWithMessagesByAnswerId("q1", "").size)
-        // other was created after first, so it is the latest conversation for q1.
+        assertEquals(
+            listOf(elsewhere),
+            repository.getConversationsWithMessagesByAnswerId("q2", "").map { it.conversation.id }
+        )
+        // other was created after first, so it is the latest conversation for q1. elsewhere is
+        // newer still, but it belongs to q2.
         assertEquals(other, repository.getLatestConversation("q1")?.id)
+        assertEquals(elsewhere, repository.getLatestConversation("q2")?.id)
 
-        // Deleting a1's conversations also removes their messages and leaves only the a2
-        // conversation.
+        // Deleting q1's a1 conversations also removes their messages. q1's a2 conversation and
+        // q2's a1 conversation stay, each with its messages.
         repository.deleteAllConversationsByAnswerId("q1", "a1")
         assertTrue(repository.getMessagesByConversationId(first).isEmpty())
         assertEquals(listOf(other), repository.getConversationsByQuestionId("q1").map { it.id })
+        assertEquals(1, repository.getMessagesByConversationId(other).size)
+        assertEquals(listOf(elsewhere), repository.getConversationsByQuestionId("q2").map { it.id })
+        assertEquals(2, repository.getConversationsWithMessagesByAnswerId("q2", "a1").single().messages.size)
     }
 }
